When a page fails to load, the screen swaps in the bundled failure page and leaves the user stuck there. Nothing offers to try the failed address again, and pressing back can return to it, fail and show the failure page once more. Please let the user recover in place: ask whether to retry when a load fails, add a refresh entry to the options menu, and have back skip the failure page and the address that failed. The progress bar should also show during every load, so a retry or followed link is not a blank screen.

The weakness sits in how MyWebViewClient deals with an error. onReceivedError hides the progress bar, shows the view and loads the failure asset into the same WebView. It receives failingUrl, passes it to super and then forgets it. From then on the view's own address is that of the failure asset, so nothing on the screen knows which page the user wanted. A plain reload of the view would only reload the failure page.

The back key makes it worse. onKeyDown calls goBack whenever canGoBack is true, and the failure page is a history entry like any other. WebView probably keeps an entry for the failed address too. Take a history of A, then B which fails, then the failure page. Back goes to B, B fails again, and the failure page comes up again. While the network is down, A is hard to reach with the key that should lead there.

There is also a gap in what the user sees during a load. onPageStarted sets the WebView to GONE, and onPageFinished hides sala_web_pb and shows the view. Nothing in onPageStarted brings the bar back, so once it has been hidden, every later load leaves the page hidden with no sign of activity. A retry that looks like an empty screen would be a poor answer to a failure, so this belongs to the same work.

The missing piece is a memory of the failure, so I keep the failed address in a field, failedUrl, set in onReceivedError and null when no failure is showing. Three things clear it: a retry, a back step that leaves the failure page, and a link that goes through shouldOverrideUrlLoading. I considered clearing it in onPageStarted or onPageFinished, but those can also fire for the failed address around the error itself, and their order probably differs between WebView versions. Clearing it only where the screen deliberately moves on avoids relying on that order.

Retrying is one method, reloadPage. With a failed address in hand it takes it, clears the field and calls loadUrl on it; otherwise it calls reload on the view. If B has failed, the menu entry loads B and not the failure asset. If A is showing normally, the same entry reloads A. The prompt and the menu both go through this method, so they cannot drift apart.

The prompt is an AlertDialog, built with the same Builder class and icon convention the activity uses for its confirmations. Its positive button retries and its negative button just closes it, leaving the failure page up with the menu entry still available. A button in the layout or a link inside the failure asset would also work, but both live outside this class, and the asset would need some agreed address to signal a retry.

I decided against automatic retries, even though a Handler is already at hand. loadUrl issues a plain request for an address, and a failed load may have come from submitting a form. Repeating that on a timer, without asking, is not something this screen should do. Asking once per failure keeps the decision with the user.

For the back key I replace the canGoBack test with a walk over copyBackForwardList. Starting one entry before the current one, it passes over every failure page. Once a failure page is involved, it also passes over entries whose address equals the one being left. It returns a negative step count for goBackOrForward, or zero when nothing useful is left, in which case the key falls through to super as it does today.

With A at index 0, B at 1 and the failure page at 2, failedUrl is B. The walk skips B and settles on A, giving minus 2, where the present code moves one step to B. Suppose instead the user retried and B succeeded, so the history is A, B, failure page, B with the current index at 3. failedUrl is now null and the address being left is B. The walk passes the failure page, skips the earlier B and returns minus 3, again landing on A, while goBack would have shown the stale failure page.

Ordinary history must behave as before. For A then B with no failure, the walk looks at index 0 and returns minus 1, the same as goBack. If the same address appears twice in a row without a failure between them, the result is also minus 1, because equal addresses are skipped only once a failure page is involved. If the very first load fails, every earlier entry is either the failed address or absent, so the result is zero and back closes the screen.

One awkward case is the failure asset itself failing to load. At present onReceivedError would load it again, and could go round without end. It would also make the retry target the failure page. So when failingUrl is the failure asset, the method stops after updating the views, leaving the earlier failed address and its prompt intact.

The isfinish flag has a related flaw. Its comment says it is false while an error is showing, yet the failure page finishes loading with an address other than the template one, so onPageFinished sets it to true. With failedUrl available, the flag becomes true only when there is no outstanding failure and the address is not the template page. That makes the comment correct, and the comment in onReceivedError describing the old outcome has to go.

The dialog has a lifetime to respect. I do not show it when the activity is already finishing, I dismiss a previous one before opening another, and onDestroy dismisses it before tearing the view down. The menu ids keep their values: 1 and 2 stay, the new entry takes 3 and is added after the other two, so the existing order is unchanged. The class comment needs to mention the retry, the refresh entry and the progress bar.

A test should pin the step counts for the histories above, including minus 1 for plain navigation and zero after a failed first load. It should also check that refresh after a failure requests the failed address, that declining the prompt leaves the failure page up, and that the bar is visible from onPageStarted until onPageFinished. One thing still has to be checked in the bundled asset: if it carries a script that moves through history itself, failedUrl would stay set and refresh would load the failed address.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the title and an optional address from
  * the launching Intent, or else building a signed order address from values held by ActionDatas.
- * onCreate sets up the view and starts the first load. MyWebViewClient then hides the page while
- * it loads, shows it and hides the progress bar when a load ends, and swaps in a bundled failure
- * page on errors. The options menu can reopen the same address in a fresh instance or close the
- * screen, and onDestroy tears the WebView down and deletes its databases.
+ * onCreate sets up the view and starts the first load. MyWebViewClient then shows the progress
+ * bar in place of the page while it loads, swaps them back when a load ends, and on errors brings
+ * up a bundled failure page and offers to load the failed address again. The options menu can
+ * reopen the same address in a fresh instance, close the screen or refresh the page, and
+ * onDestroy tears the WebView down and deletes its databases.
  */
 package cn.valvara.torverel;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,17 +34,27 @@
 	private WebView webview;
 	private String url;
 	/**
-	 * Menu.FIRST is 1, so these ids are 1 and 2, the same literals that onOptionsItemSelected
+	 * Menu.FIRST is 1, so these ids are 1, 2 and 3, the same literals that onOptionsItemSelected
 	 * matches.
 	 */
 	private int MENU_RETURN = Menu.FIRST;
 	private int MENU_Quit = Menu.FIRST + 1;
+	private int MENU_RELOAD = Menu.FIRST + 2;
+	/** The bundled page shown in place of one that could not be loaded. */
+	private static final String FAIL_PAGE = "file:///android_asset/fail.htm";
 	Handler handler = new Handler();
 	/**
 	 * Set false while the bundled template page or an error is showing, and true after any other
 	 * page finishes loading.
 	 */
 	private boolean isfinish = false;
+	/**
+	 * The address whose load failed, kept while the failure page stands in for it, or null when
+	 * there is no failure to recover from.
+	 */
+	private String failedUrl;
+	/** The last retry prompt, kept so that it can be closed together with the activity. */
+	private AlertDialog retryDialog;
 	   /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInfoState) {
@@ -97,11 +109,15 @@
 	}
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Back first steps through the WebView history; only when there is no earlier page
-	        // does it fall through and close the activity.
-	        if(keyCode==KeyEvent.KEYCODE_BACK && webview.canGoBack()){
-	        	webview.goBack();
-	        	return true;
+	        // Back first steps through the WebView history, passing over failed loads; only when
+	        // there is no earlier page left does it fall through and close the activity.
+	        if(keyCode==KeyEvent.KEYCODE_BACK){
+	        	int steps = stepsBack();
+	        	if(steps != 0){
+	        		failedUrl = null;
+	        		webview.goBackOrForward(steps);
+	        		return true;
+	        	}
 	        }
 	        return super.onKeyDown(keyCode, event);
 	    }
@@ -113,6 +129,7 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_RETURN, 0, "返回主页").setIcon(android.R.drawable.ic_menu_help);
 		menu.add(10, MENU_Quit, 0, "结束页面").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(0, MENU_RELOAD, 0, "刷新页面").setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 	/**
@@ -160,6 +177,9 @@
     		if (!dialog.isShowing())
     			dialog.show();
 			break;
+		case 3:
+			reloadPage();
+			break;
 		default:
 			break;
 		}
@@ -167,6 +187,10 @@
 	}
 	 @Override
 	    protected void onDestroy() {
+	        // The retry prompt must not outlive the activity that shows it.
+	        if(retryDialog != null){
+	        	retryDialog.dismiss();
+	        }
 	        // Loading blank content first replaces the current page; then the cache is cleared,
 	        // the view destroyed, and the two WebView database files deleted from the app's
 	        // storage.
@@ -178,11 +202,69 @@
 	        getApplicationContext().deleteDatabase("webviewCache.db");
 	        super.onDestroy();
 	    }
+	/**
+	 * Counts the history steps from the current page to the nearest earlier one worth showing.
+	 * Failure pages are passed over, and so are entries for the address being left when a failure
+	 * page lies between. The result is negative, or 0 when no such page exists.
+	 */
+	private int stepsBack() {
+		WebBackForwardList list = webview.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		String left = failedUrl != null ? failedUrl : webview.getUrl();
+		boolean passedFail = failedUrl != null;
+		for(int n = current - 1; n >= 0; n--){
+			String address = list.getItemAtIndex(n).getUrl();
+			if(FAIL_PAGE.equals(address)){
+				passedFail = true;
+			}else if(!passedFail || !address.equals(left)){
+				return n - current;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Loads the failed address again if there is one, and otherwise reloads the current page.
+	 */
+	private void reloadPage() {
+		if(failedUrl != null){
+			String target = failedUrl;
+			failedUrl = null;
+			webview.loadUrl(target);
+		}else{
+			webview.reload();
+		}
+	}
+	/**
+	 * Offers to load the failed address again. Declining leaves the failure page up, and the
+	 * refresh entry of the menu can still be used from there.
+	 */
+	private void askRetry() {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder bd = new AlertDialog.Builder(SalawebActivity.this);
+		bd.setIcon(R.drawable.icon);
+		bd.setTitle("打开失败");
+		bd.setMessage("网页打开失败,是否重新加载?");
+		bd.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reloadPage();
+			}
+		});
+		bd.setNegativeButton("取消", null);
+		retryDialog = bd.create();
+		retryDialog.show();
+	}
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the new address here and returning true keeps every navigation inside this
 			// view instead of passing it to another app.
+			// A link followed from the failure page leaves the failed address behind.
+			failedUrl = null;
 			view.loadUrl(url);
 			return true;
 		}
@@ -190,15 +272,13 @@
 			
 			super.onPageStarted(view, url, favicon);
 			webview.setVisibility(View.GONE);
+			sala_web_pb.setVisibility(View.VISIBLE);
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if(url.equals("file:///android_asset/moban.htm")){
-				isfinish = false;
-			}else{
-				isfinish = true;
-			}
+			// The failure page finishes loading too, but failedUrl is still set at that point.
+			isfinish = failedUrl == null && !url.equals("file:///android_asset/moban.htm");
 			sala_web_pb.setVisibility(View.GONE);
 			webview.setVisibility(View.VISIBLE);
 		}
@@ -207,10 +287,15 @@
 			isfinish = false;
 			sala_web_pb.setVisibility(View.GONE);
 			webview.setVisibility(View.VISIBLE);
-			// Loading the failure asset runs onPageStarted and onPageFinished again, and since its
-			// address is not the template one, onPageFinished ends by setting isfinish to true.
-			webview.loadUrl("file:///android_asset/fail.htm");
+			// If the failure page itself cannot be loaded, loading it again would not help, and
+			// the address to retry is still the earlier one.
+			if(FAIL_PAGE.equals(failingUrl)){
+				return;
+			}
+			failedUrl = failingUrl;
+			webview.loadUrl(FAIL_PAGE);
 			//使用自己的WebView组件来显示一个加载错误的提示页面
+			askRetry();
 		}
 	}
 
